Errors that end up with the SILENT_ERROR code are always swallowed by the dispatcher. The caller's error callback never runs, so a caller waiting on the result of a request has no way to learn that it finished. This also covers an unmatched server status that happens to equal that code. Some API wrappers need to observe these outcomes, for example to clear a pending state or to count them. There should be an opt-in way to have such errors delivered like any other error. Every existing call site must keep today's silent behaviour unchanged.

Today `onError` posts a Runnable that starts from the raw `statusCode`, `message` and `body`. It asks `ErrorMessageBuilder.findError` for a known error. On a match it swaps in `error.code` and `error.message` and replaces the body with `StringUtil.EMPTY_BYTES`. It then compares the resulting `errorCode` with `ErrorCodes.SILENT_ERROR.code`. If they are equal, nothing reaches `errorCallback`. The only thing in that branch is a bare call to `isLogEnabled()`. Otherwise the callback gets `SakashoError.build(errorCode, errorMessage, errorBody)`.

The suppression is unconditional, and that is the gap. The existing comment already admits the consequence: the check runs on the code after mapping. So a raw status that matches no known error but equals `SILENT_ERROR.code` is dropped too, and the caller hears nothing at all. A wrapper that shows a spinner or holds a request slot until one of the two callbacks fires is left waiting forever. Nothing in the dispatcher lets a caller say it wants to see these outcomes.

I want this to be a per-dispatcher choice. The dispatcher is built fresh for each call by the public API classes, such as `new CallbackDispatcher(onSuccess, onError, callId)` in the payment, Google and raidboss wrappers. So the natural place for the choice is the constructor. I will add a second constructor that takes a `deliverSilentErrors` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`. Every current call site still compiles and still suppresses exactly as before.

I considered changing the condition so that only matched errors are suppressed. That would silently change behaviour for all existing callers, which is not what is asked for. A global switch on the core system would affect every API at once, and those classes are not mine to touch. A constructor flag is the smallest option that stays local to this class's job of deciding what reaches the callbacks.

Inside the Runnable, the condition becomes `errorCode == ErrorCodes.SILENT_ERROR.code && !deliverSilentErrors`. When the flag is set, control falls into the existing `else` branch. The delivered error is then built from the same values any other error would carry. For a matched error that means the mapped code and message and the empty body. For an unmatched one it means the raw status, message and server body. I keep the existing comment about the post-mapping check, because it is still true for the default case. I reword the comment above the `if` so it no longer claims the code is never passed on. The file header and the class javadoc also get a sentence, so that nobody reading them concludes the suppression is absolute.

Take a concrete case: an unmatched response whose `statusCode` equals `SILENT_ERROR.code`, with message "m" and body bytes B. Under the current lines and under the three-argument constructor, `findError` returns null, `errorCode` stays at that status, and no callback fires. With the new constructor and `true`, `errorCallback.onError` receives `SakashoError.build(SILENT_ERROR.code, "m", B)`.

A second case is a response that `findError` maps to `SILENT_ERROR`. With the flag set, the callback gets `SakashoError.build(SILENT_ERROR.code, SILENT_ERROR.message, EMPTY_BYTES)`. Without the flag, nothing is delivered, exactly as now.

The Runnable reads an outer final field, so there are no capture concerns, and `onResponse` and `getCallId` are unaffected. Tests should pin four things. First, the three-argument constructor still produces no error callback for both the matched and the unmatched silent cases. Second, the flag set to `true` produces exactly one error callback with the values above. Third, non-silent errors are identical under either setting. Fourth, success delivery ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Passes transport results on to the public SakashoSystem success and error callbacks by wrapping
  * each one in a Runnable handed to core SakashoSystem.post. Errors are first looked up among known
- * ErrorCodes, and a match replaces the raw status, message and body.
+ * ErrorCodes, and a match replaces the raw status, message and body. Errors that end up with the
+ * SILENT_ERROR code are dropped unless the dispatcher is built to deliver them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * Forwards transport results to the public success and error callbacks, posting them through
  * post.
+ * Errors that map to SILENT_ERROR are swallowed by default; an optional constructor flag lets
+ * callers that need to observe them receive them like any other error.
  */
 public class CallbackDispatcher implements ResponseCallback {
 
@@ -22,10 +25,27 @@
 
     private final int callId;
 
+    /**
+     * Whether errors whose code equals SILENT_ERROR.code still reach the error callback instead of
+     * being dropped.
+     */
+    private final boolean deliverSilentErrors;
+
     public CallbackDispatcher(SakashoSystem.OnSuccess successCallback, SakashoSystem.OnError errorCallback, int callId) {
+        this(successCallback, errorCallback, callId, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when deliverSilentErrors is true, also forwards errors whose code
+     * equals SILENT_ERROR.code to the error callback. The three-argument constructor keeps
+     * suppressing them.
+     */
+    public CallbackDispatcher(SakashoSystem.OnSuccess successCallback, SakashoSystem.OnError errorCallback, int callId,
+            boolean deliverSilentErrors) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.callId = callId;
+        this.deliverSilentErrors = deliverSilentErrors;
     }
 
     @Override
@@ -60,8 +80,9 @@
                     errorBody = StringUtil.EMPTY_BYTES;
                 }
 
-                // This error code is not passed on to the error callback
-                if (errorCode == ErrorCodes.SILENT_ERROR.code) {
+                // This error code is not passed on to the error callback unless the dispatcher was
+                // created to deliver silent errors
+                if (errorCode == ErrorCodes.SILENT_ERROR.code && !deliverSilentErrors) {
                     // The check uses the code after mapping, so an unmatched raw status equal to
                     // SILENT_ERROR.code is also suppressed, and the caller gets no callback at
                     // all.
